Block toughness in this game is fixed entirely by the level brackets in the three health tables. There is no way to make blocks tougher or softer overall, for example for a difficulty setting, without rewriting those tables. I'd like an adjustable health multiplier on each block that applies to the health rolled when the block is placed. The result should be rounded to whole hits and never drop below 1, and the label and tint should match the scaled value. The default must behave exactly as today. Invalid multipliers should be rejected.

Today moveToScene places the block in its column at y 900. It rolls a pattern from 1 to 4 and, based on that pattern and the column, calls arrangeHealth, arrangeHealth2 or arrangeHealth3 with the level. Each of those picks a bracket by level and draws a value with min + nextInt(max + 1 - min), so both ends are inclusive. It then writes that value into health and into the label. Only after that does moveToScene call arrangeColor, so the tint matches the rolled value. Every number a block can start with is hard-coded in the brackets. The only knobs a caller has are the level and the column.

That is the gap. A game that wants a harder or easier mode, or a gentle ramp independent of the level brackets, would have to duplicate or edit twelve brackets across three methods. What is missing is one factor on the block that scales whatever the tables produce. It belongs on the block because the block already owns both the health and the label that must stay in step with it.

I will add a float field, healthScale, starting at 1.0f, with a public setter and getter. The setter rejects NaN, infinities and anything at or below zero with an IllegalArgumentException. A zero or negative scale would create blocks that all start at 1 health whatever the tables roll. NaN would make Math.round return 0 and quietly break the table logic. Failing loudly at the point of configuration is better than producing odd blocks later. The file has no error handling to copy, but an unchecked argument exception is the plain way to refuse a bad argument here.

The scaling itself lives in a private helper, applyHealthScale. moveToScene calls it once, after the pattern block has chosen and run one of the health tables and before arrangeColor. Putting it there rather than inside each arrangeHealth method has two benefits. It touches a single point instead of twelve identical branches. It also covers every table and every pattern the same way. The tables stay what their doc comments say they are, the raw rolls. Those comments each gain a note that the stated ranges are before scaling.

The helper returns early when the scale is exactly 1.0f. That guarantees the default path is unchanged, not just numerically equal after a float round trip. Otherwise it computes Math.round(health * healthScale), raises anything below 1 to 1, stores the result in health and rewrites healthText. The class comment says health and healthText move together. The helper keeps that promise by rewriting the label in the same step as the assignment.

The lower clamp matters at small scales. With a scale of 0.25, a rolled health of 1 gives 0.25, which rounds to 0. A block with 0 health is already counted as destroyed by decreaseHealth's "<= 0" rule, and it would be tinted like a destroyed one. Raising it to 1 keeps every freshly placed block alive and hittable at least once. I do not clamp upward. Math.round on a float saturates at Integer.MAX_VALUE, and even that has only ten digits, well inside the 25 characters the label was created to hold.

Here is a concrete case. At level 30, arrangeHealth3 draws from 7 to 15 through nextInt(9). Today a roll of 7 leaves health 7. The label shows "7" and arrangeColor takes the "> 6" branch. With a scale of 1.5, the same roll becomes 10.5, and Math.round rounds half up to 11. The label shows "11" and the tint takes the "> 10" branch, because arrangeColor only runs after applyHealthScale. A roll of 15 becomes 22.5, then 23, tinted by the "> 20" branch instead of today's "> 14". At the default scale both rolls stay at 7 and 15 with their current colours.

I considered other shapes. One was scaling the level passed into the tables, but the brackets are step functions. Below 15 nothing changes until a threshold is crossed, so that would not give a smooth multiplier. Another was adding a scale parameter to moveToScene. That would mean a second signature that every placement call would have to pass through. A setting that lives on the block and persists between placements suits the pooled use the code suggests: dieSelf parks the block at -200, -100 instead of discarding it. A setting survives that recycling without the game restating it on every placement.

The setting is deliberately not reset by dieSelf, since it is configuration rather than state. It also does not reach back into a block already on screen. Changing the scale while a block is active leaves its current health alone, and the new factor applies from the next moveToScene. I will state this in the setter's doc comment so nobody expects live rescaling. decreaseHealth is untouched. Hits still subtract one per shot, the label can still go negative, and the return value still flips at zero.

The constructor path is unaffected. It sets health to 1, creates the label and tints through arrangeColor's final branch without calling the tables or the helper. So a fresh block still shows "1" regardless of any scale set afterwards, until it is placed.

Existing callers keep their behaviour. The tests place blocks at levels 0, 150 and 60, in various columns, and then count down hits with decreaseHealth. None of them sets a scale, so the early return leaves every rolled value and every assertion exactly as now. The class header, the moveToScene doc and the three table docs need small corrections so they describe the scaled result and the unscaled tables accurately.

A test should pin down several things. A block whose scale was never set gets a health inside the raw table range for its level. With a scale of 2 at level 0, a column that rolls from arrangeHealth3 yields an even value between 6 and 12. A tiny scale such as 0.01 still yields health 1, so a single decreaseHealth(1) returns false. The label text equals the health after placement. setHealthScale throws for 0, a negative value, NaN and infinity, and a rejected call leaves getHealthScale unchanged.

Since the random pattern makes the chosen table vary per call, the range checks should use bounds that hold for all three tables at the given level, or fix the column and accept any of its possible tables. Seeding is not available from outside, so the tests should assert on bounds rather than on exact values.

@@ -1,7 +1,8 @@
 /*
  * Represents a coloured block that shows its health as a child text label. moveToScene() turns it
  * on, puts it at y 900 in one of five column x positions, and picks its health from three
- * level-based tables chosen by a random pattern. decreaseHealth() subtracts hits, rewrites the
+ * level-based tables chosen by a random pattern, then multiplies it by an adjustable health scale
+ * (1 by default, never leaving less than 1 health). decreaseHealth() subtracts hits, rewrites the
  * label, re-tints the block and reports whether it survives. dieSelf() stops its modifiers, hides
  * it and parks it. health and healthText move together, so each change to health also rewrites the
  * label.
@@ -28,6 +29,11 @@
 	 */
 	private boolean active = false;
 	Random r=new Random();
+	/**
+	 * Multiplier applied to the health rolled by moveToScene. 1 keeps the table values as they are.
+	 * Only setHealthScale changes it, and dieSelf leaves it alone.
+	 */
+	private float healthScale = 1.0f;
 	
 	public ASquare2(float pX, float pY,float pWidth,float pHeight, VertexBufferObjectManager vbom) {
 		
@@ -82,11 +88,30 @@
 	{
 		return this.active;
 	}
+	
+	/**
+	 * Sets the factor applied to every health rolled by moveToScene, so the game can make blocks
+	 * tougher or softer without changing the level tables. It only affects blocks placed after the
+	 * call; a block already on screen keeps its health. The scale must be a finite number above
+	 * zero.
+	 */
+	public void setHealthScale(float scale)
+	{
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale<=0)
+			throw new IllegalArgumentException("health scale must be a finite number above zero: " + scale);
+		this.healthScale=scale;
+	}
+	
+	public float getHealthScale()
+	{
+		return this.healthScale;
+	}
 
 	
 	/**
 	 * level chooses the bracket inside each health table, and col chooses the x position and which
-	 * table the random pattern applies.
+	 * table the random pattern applies. The rolled health is then multiplied by the health scale,
+	 * rounded to the nearest whole hit and kept at 1 or more.
 	 */
 	public void moveToScene(int col, int level)
 	{
@@ -270,15 +295,34 @@
 				}
 				
 				
-				// Re-tints only after the new health is set, so the colour matches the freshly
-				// chosen value.
+				applyHealthScale();
+				
+				// Re-tints only after the new health is set and scaled, so the colour matches the
+				// freshly chosen value.
 				arrangeColor();
 	}
 	
-	
-	
-	/**
-	 * Level brackets: every level below 100 gives 1..3, and 100 or more gives 3..6.
+	/**
+	 * Multiplies the freshly rolled health by healthScale, rounding to the nearest whole hit and
+	 * never going below 1, then rewrites the label. At the default scale of 1 the health is left
+	 * as rolled. For example, a roll of 7 at scale 1.5 becomes 11.
+	 */
+	private void applyHealthScale()
+	{
+		if(this.healthScale==1.0f)
+			return;
+		int scaled=Math.round(this.health * this.healthScale);
+		if(scaled<1)
+			scaled=1;
+		this.health=scaled;
+		healthText.setText("" + this.health);
+	}
+	
+	
+	
+	/**
+	 * Level brackets: every level below 100 gives 1..3, and 100 or more gives 3..6. These are the
+	 * rolls before moveToScene applies the health scale.
 	 */
 	private void arrangeHealth(int level) {
 
@@ -328,7 +372,7 @@
 	
 	/**
 	 * Level brackets: below 15 gives 1..3, below 50 gives 3..6, below 100 gives 6..10, and 100 or
-	 * more gives 5..35.
+	 * more gives 5..35. These are the rolls before moveToScene applies the health scale.
 	 */
 	private void arrangeHealth2(int level) {
 
@@ -379,7 +423,7 @@
 	
 	/**
 	 * Level brackets: below 15 gives 3..6, below 50 gives 7..15, below 100 gives 15..25, and 100
-	 * or more gives 15..35.
+	 * or more gives 15..35. These are the rolls before moveToScene applies the health scale.
 	 */
 	private void arrangeHealth3(int level) {
 
